Anyone who wants to change a single relation or a single extension of a logical group has to fetch the whole list, cope with it being null when the JSON had no such key, and put a new list back. Forgetting that step fails with a null pointer. The group should let callers add, look up and take out one entry of either list directly. A null or repeated entry should not be added, and looking up or removing must not turn a missing list into an empty one. Existing getters, setters and JSON keys stay as they are.

The relation and extension attributes are plain lists with a getter and a setter each, and nothing else. getrelation hands out the stored list itself, and its comment says outright that the result is null when the JSON had no "relation" key. getExtension returns its field in the same bare way. So the class knows that a list may be missing, but leaves every caller to deal with it.

That is a real burden for the most ordinary job on a logical group, which is to relate it to one more thing. A caller has to fetch, compare with null, perhaps create a list, perhaps call setrelation, and only then add. The same goes for a single extension. A caller who forgets the comparison gets code that works for every group that already has a relation and fails on the first one that has none.

The need is already felt elsewhere in the program for another nullable attribute. LogicalGroupConfig_LogicalGroup_eExtension checks getExpand() for null and sets a new IsomExpansion before it puts anything in. That helper deals with related records stored as JSON strings, though, and relation and extension are typed lists owned by this class. I therefore want the single-entry operations here, next to the fields, where the decision about creating a list can be made once.

The tempting short cut is to initialise both fields to an empty list, or to let the getters return an empty one instead of null. I reject both. Gson reads and writes the fields, so an initialised field would make a group without relations serialise with an empty array where the key is normally left out today. A getter that invents a list would break callers who test for null, and an entry added to an invented list that is not stored would simply be lost. The difference between a missing key and an empty list is information, and I write it down at the relation field so that nobody blurs it later.

So each list gets three operations: has, add and remove. Only add may create the list, and only when it has an entry to store. Has and remove answer false when the list is null and leave the field null. In that way, asking a question about a group never alters what it serialises to. I keep the lower-case attribute names in the relation methods and the capital in the extension ones, because the present accessors are spelled that way.

Take a group read from JSON with no "relation" key, and one LogicalGroupRelation called r. Today getrelation() returns null, so getrelation().add(r) throws a NullPointerException. With the new methods hasrelation(r) is false and removerelation(r) is false, and getrelation() is still null after both. Then addrelation(r) returns true and getrelation() is a list of size 1 holding r. A second addrelation(r) returns false and the size stays 1. After removerelation(r) returns true, getrelation() is an empty list, not null.

That last state deserves a choice. Once the final relation goes, I could set the field back to null, but then a group whose relations have been emptied on purpose would look the same as one that never mentioned them. An empty list keeps that intent, and a caller who really wants the key gone can still pass null to setrelation. For extension the list behaves the same in memory, but its JSON goes through ExtensionJsonConverter, and how that converter writes an empty list still has to be checked. For that reason the comment on removeExtension promises only the state of the list and says nothing of the JSON.

Add refuses two things. A null entry would most likely end up as a null element in the array, which no reader of the group can use, so it returns false and does not create a list either. An entry that is already present is refused too, since stating the same relation twice says nothing new. Presence is decided by ArrayList.contains, hence by equals. If LogicalGroupRelation or IsomExtension does not define equals, that means the same object, and two separately built entries with equal contents would both be kept. I do not want to compare their contents here, because what makes two entries the same is for those classes to say.

Remove follows ArrayList.remove with an object argument, so it takes out the first match and leaves any further ones. Duplicates can still be there if the JSON or a caller's own list brought them in, and in that case hasrelation still answers true after one removal. A null element that came in the same way can be taken out by passing null. The parameter is typed as the entry, so the overload that removes by index is never picked.

Aliasing is the other edge. setrelation stores the list it is given, and getrelation returns that very list, so a call to addrelation also grows the list that a caller passed in earlier. If one list has been handed to two groups, both see the new entry. I could copy before adding, but then a list that somebody obtained from getrelation would silently stop being the group's list, which contradicts what the getter promises. Working in place matches the present contract, and I state the consequence in the comments on the add methods.

Little else has to move. ArrayList is already imported, and the new methods hold no state, so Gson sees the same fields and the same keys. The getters and setters keep their bodies. The comment in getrelation needs a small correction, because a missing key no longer implies null once an entry has been added, and the class comment should point to the new way of working. I leave ILogicalGroupConfig alone, since a new method there would oblige any other implementer to follow.

A test should pin down the null cases first: has and remove on a fresh LogicalGroupConfig return false and both getters still return null. Next come a first add, a refused repeat, a refused null on a group without a list, and removal down to an empty list that is not null. One more case should pass a list to setrelation, add an entry, and confirm that getrelation returns that same list with the entry in it. The extension methods deserve the same set, because they are written out separately.

@@ -16,9 +16,16 @@
 /**
  * Gson-mapped configuration of one logical group. JSON keys follow the field names, so renaming a
  * field changes what is read and written.
+ * <p>
+ * The relation and extension lists may be null. To change or look up a single entry, use the add, has
+ * and remove methods, which deal with a missing list themselves.
  */
 public class LogicalGroupConfig implements ILogicalGroupConfig, IData{
    private LogicalGroupIdentifiers identifiers;
+   /**
+    * Null and empty differ here: null stands for a missing key, an empty list for a key without
+    * entries. Only setrelation and addrelation may turn null into a list.
+    */
    private ArrayList<LogicalGroupRelation> relation;
    private LogicalGroupType type;
    private String subType;
@@ -27,6 +34,9 @@
     */
    @SerializedName("$metadata")
    private IsomMetadata metadata;
+   /**
+    * Null until the JSON, setExtension or addExtension supplies a list.
+    */
    @JsonAdapter(ExtensionJsonConverter.class)
    private ArrayList<IsomExtension> extension;
    /**
@@ -53,8 +63,16 @@
 		 * get method for attribute relation
 		 */
    public ArrayList<LogicalGroupRelation> getrelation(){
-      // Returns the stored list itself, not a copy, and null when the JSON had no "relation" key.
+      // Returns the stored list itself, not a copy, and null when the JSON had no "relation" key
+      // and no relation has been set or added since.
       return relation;
+   }
+	/**
+		 * Tells whether attribute relation holds the entry, compared with equals.
+		 * A missing list holds nothing and stays missing.
+		 */
+   public boolean hasrelation(LogicalGroupRelation entry){
+      return relation!=null && relation.contains(entry);
    }
 	/**
 		 * get method for attribute type
@@ -80,6 +98,13 @@
       public ArrayList<IsomExtension> getExtension(){
          return extension;
       }
+	/**
+		 * Tells whether attribute array Extension holds the entry, compared with equals.
+		 * A missing list holds nothing and stays missing.
+		 */
+      public boolean hasExtension(IsomExtension entry){
+         return extension!=null && extension.contains(entry);
+      }
    /**
 	* Set method for attribute identifiers
 	*/
@@ -92,6 +117,30 @@
   public void setrelation(ArrayList<LogicalGroupRelation> relation){
      this.relation=relation;
   } 
+   /**
+	* Adds one entry to attribute relation and creates the list when there is none.
+	* The entry goes into the stored list, so a list handed to setrelation grows with it.
+	* Returns false, and changes nothing, for null or for an entry that is already there.
+	*/
+  public boolean addrelation(LogicalGroupRelation entry){
+     if (entry==null || hasrelation(entry)){
+        return false;
+     }
+     if (relation==null){
+        relation=new ArrayList<LogicalGroupRelation>();
+     }
+     return relation.add(entry);
+  }
+   /**
+	* Takes the first matching entry out of attribute relation, false when there is none.
+	* The list stays, empty, when its last entry goes; only setrelation puts null back.
+	*/
+  public boolean removerelation(LogicalGroupRelation entry){
+     if (relation==null){
+        return false;
+     }
+     return relation.remove(entry);
+  }
    /**
 	* Set method for attribute type
 	*/
@@ -110,6 +159,30 @@
   public void setmetadata(IsomMetadata metadata){
 	this.metadata=metadata;
   }
+  /**
+	  * Adds one entry to attribute array Extension and creates the list when there is none.
+	  * The entry goes into the stored list, so a list handed to setExtension grows with it.
+	  * Returns false, and changes nothing, for null or for an entry that is already there.
+	  */
+  public boolean addExtension(IsomExtension entry){
+     if (entry==null || hasExtension(entry)){
+        return false;
+     }
+     if (extension==null){
+        extension=new ArrayList<IsomExtension>();
+     }
+     return extension.add(entry);
+  }
+  /**
+	  * Takes the first matching entry out of attribute array Extension, false when there is none.
+	  * The list stays, empty, when its last entry goes; only setExtension puts null back.
+	  */
+  public boolean removeExtension(IsomExtension entry){
+     if (extension==null){
+        return false;
+     }
+     return extension.remove(entry);
+  }
   public void setExtension(ArrayList<IsomExtension> extension){
    this.extension=extension;
 	  }
